When the voicemail transcription banner check goes wrong, nothing says so. A call log that refuses access, gives no result or breaks halfway looks the same as one with no voicemails, so a missing banner cannot be explained. Leave a distinct log message for each of these failures and for a banner that has no container. The answer must still be "do not show", and no voicemail content may be logged. Also, if the offer popup cannot open from the banner, the app should not crash and the banner should stay available for another try. The tap must still be counted.

The banner check ends in a query on the voicemail rows of the call log, and every way that query can go wrong collapses into a bare false. A null cursor returns false, an empty cursor returns false, and the catch for RuntimeException returns false without even looking at the exception. Only the empty cursor is a normal answer. The other two are failures, and whoever wonders why the banner never appears has nothing to go on.

The result itself is right. The banner is a promotion, and if I cannot tell whether a transcription already exists, staying quiet is the safe choice. BannerHelper inflates the banner only when shouldShowBanner says yes, and BannerCheckTask relies on the same boolean. So I keep the signature and the false, and put the missing information in the log.

I consider having the check return a richer result, with separate values for empty, transcribed and unreadable. Both callers only need a yes or no, so the extra values would be flattened again straight away. A log message at the point of failure carries the same knowledge without touching anyone else.

I also consider narrowing the catch so that unexpected exceptions escape. That would turn a missing promotion into a crash, probably on a background thread in the case of BannerCheckTask. Keeping RuntimeException as the last resort is better, with two more specific catches in front of it for causes that a reader of the log would act on differently.

The first is SecurityException. The voicemail permission is checked before the query, but it can be withdrawn in between, and the provider has the final say anyway. That is a condition of the device rather than a programming mistake, so a warning fits. The second is IllegalArgumentException, which getColumnIndexOrThrow raises when the column is absent and which a provider can raise for a request it does not accept. That points at the provider, so the message says so and is logged as an error.

Everything else lands in the general catch, where the useful question is how far the check got. I keep two counters outside the try so the handler can read them: rowCount, which starts at -1 and is set from getCount, and rowsRead, which goes up after each successful getString. A small method turns them into text. A negative rowCount means the failure came before the rows were counted, and it gets its own sentence, because "0 of -1" would help nobody.

Take a call log with five voicemails where the first two have no transcription and reading the third throws an IllegalStateException. Under the present lines the caller gets false and the exception vanishes. Under the new lines the caller still gets false, and the log says "Transcription check failed after reading 2 of 5 voicemails, banner not shown" with the stack trace attached. If the query itself throws an IllegalStateException, the message is the one about failing before the rows were counted.

Storing NOT_APPLICABLE for an existing transcription happens inside the same try, so a failure there would also reach the general catch. I leave it there, since moving it out would let a new exception reach the callers. This is why the general message speaks of the transcription check failing after a number of voicemails, and does not claim that reading a row was the cause. The attached exception settles which it was.

Voicemail transcriptions are private messages, so the text I compose must not contain any. It holds only the two counters and fixed wording. An empty call log stays silent, because having no voicemails is ordinary and a message for it would bury the real failures.

The second weak spot is the discover action. Today the listener calls hideBanner first, then tracks the event, and only then calls startActivity. If the start throws, for instance because the context is not an activity and the intent carries no new-task flag, the exception leaves the click handler and the app most likely goes down. By that time VIEWED is already stored, so the user loses the banner without ever having seen the offer.

Catching the exception alone would stop the crash but still use up the banner. Restoring the status afterwards would mean putting back both the stored value and the removed view, which is clumsy. The simpler answer is to change the order: track the tap, try to open the popup, and hide the banner only if that worked. With a start that throws, the present lines leave VIEWED stored and an exception in flight; the new ones leave the banner in place, the status untouched and an error in the log. With a start that succeeds, the same three things happen within one tap.

The event is still tracked before the popup opens, as it is now, so a tap counts even when the start fails. A user who taps again after a failure is counted again, which is fair for an event that records the tap. I catch RuntimeException here too, because startActivity can fail in several unrelated ways and the response to all of them is the same. I do not add a message on screen, since that would need a translated text, and the banner staying put already allows another try.

One more silent case sits in inflateBanner. When root is null the view is built, given its listeners and never attached, so the banner has been approved and still nobody sees it. An else branch with a warning makes that visible and changes nothing about the flow. The overview at the top of the class also has to follow, because it describes the buttons without saying what a failed popup does, and it should mention how an unreadable call log is treated.

Tests should pin the boolean first: a null cursor, a SecurityException from the provider, a missing column and a failure in the middle of the rows must all give false and leave the status alone. The general message is worth asserting for both the counted and the uncounted case. For the discover action, a context whose startActivity throws must leave the banner in its container and the status unchanged with the event tracked, while a working context must end with VIEWED and an empty container. Whether the test setup supports android.util.Log outside a device still has to be checked.

@@ -3,8 +3,9 @@
  * change into DialerPreferences. shouldShowBanner checks the status, the voicemail permission, the
  * operator and the voicemail rows of the call log, and stores NOT_APPLICABLE when the operator or
  * an existing transcription rules the banner out. checkBannerAsync runs that check through a
- * BannerCheckTask. inflateBanner adds the banner view; its buttons store VIEWED, remove the banner
- * and log analytics, and the discover action also opens the offer popup.
+ * BannerCheckTask. A check that cannot read the voicemail rows answers no and logs the reason.
+ * inflateBanner adds the banner view; its buttons log analytics, store VIEWED and remove the
+ * banner. The discover action opens the offer popup first and keeps the banner if that fails.
  */
 package com.orange.phone.voicemail;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 public final class BannerStatusManager {
     @SuppressLint({"StaticFieldLeak"})
     private static BannerStatusManager sInstance;
+    private static final String TAG = "BannerStatusManager";
     private static final String[] PROJECTION;
     /**
      * Read from preferences once, when the singleton is built; later reads use this cache, which
@@ -74,11 +77,18 @@
         }
         // Type 4 is the call log voicemail type; rows marked deleted are skipped, and the
         // projection supplies the transcription column read below.
+        // The two counters only serve the failure message; rowCount stays negative until the rows
+        // have been counted.
+        int rowCount = -1;
+        int rowsRead = 0;
         try (Cursor query = context.getContentResolver().query(CallLog.Calls.CONTENT_URI_WITH_VOICEMAIL, PROJECTION, "deleted=0 AND type=4", null, null)) {
             if (query == null) {
+                Log.w(TAG, "Voicemail query returned no cursor, transcription banner not shown");
                 return false;
             }
-            if (query.getCount() == 0) {
+            rowCount = query.getCount();
+            // Having no voicemail is a normal answer, so it is not logged.
+            if (rowCount == 0) {
                 return false;
             }
             // One voicemail with a non-empty transcription is enough to store NOT_APPLICABLE. True
@@ -86,15 +96,37 @@
             int columnIndexOrThrow = query.getColumnIndexOrThrow("transcription");
             while (query.moveToNext()) {
                 String string = query.getString(columnIndexOrThrow);
+                rowsRead++;
                 if (!TextUtils.isEmpty(string)) {
                     instance.setStatus(VoiceMail2TextBannerManager$BannerStatus.NOT_APPLICABLE);
                     return false;
                 }
             }
             return true;
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and the query.
+            Log.w(TAG, "Access to the voicemails was refused, transcription banner not shown", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Raised for a missing column, or by a provider that does not accept the request.
+            Log.e(TAG, "Call log provider rejected the voicemail query or lacks a column, transcription banner not shown", e);
+            return false;
         } catch (RuntimeException e) {
-            return false;
-        }
+            Log.e(TAG, describeCheckFailure(rowsRead, rowCount), e);
+            return false;
+        }
+    }
+
+    /**
+     * A negative rowCount means that the failure came before the rows were counted. Only numbers
+     * go into the text, never the content of a transcription.
+     */
+    private static String describeCheckFailure(int rowsRead, int rowCount) {
+        if (rowCount < 0) {
+            return "Voicemail query failed before its rows were counted, transcription banner not shown";
+        }
+        return "Transcription check failed after reading " + rowsRead + " of " + rowCount
+                + " voicemails, banner not shown";
     }
 
     void checkBannerAsync(Context ctx) {
@@ -119,13 +151,31 @@
         }
     }
 
+    /**
+     * The tap is tracked in every case, but the banner is hidden only once the popup has been
+     * started. After a failure it stays in place, so the user can try again.
+     */
     private View.OnClickListener createDiscoverListener(Context context, ViewGroup root) {
         return view -> {
-            hideBanner(root);
             Analytics.getInstance().trackEvent(context, CoreTag.Event.TRANSCRIPTION_BANNER_DISCOVER);
-            Intent startIntent = new Intent(context, VoiceMail2TextOfferPopupActivity.class);
+            if (openOfferPopup(context)) {
+                hideBanner(root);
+            }
+        };
+    }
+
+    /**
+     * Returns false, after logging the cause, when the popup could not be started.
+     */
+    private static boolean openOfferPopup(Context context) {
+        Intent startIntent = new Intent(context, VoiceMail2TextOfferPopupActivity.class);
+        try {
             context.startActivity(startIntent);
-        };
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the transcription offer popup, banner kept", e);
+            return false;
+        }
     }
 
     /**
@@ -137,6 +187,8 @@
         View rootView = inflater.inflate(R.layout.od_vvm2text_banner_layout, root, false);
         if (root != null) {
             root.addView(rootView);
+        } else {
+            Log.w(TAG, "No container for the transcription banner, it will not be visible");
         }
         View.OnClickListener discoverListener = createDiscoverListener(context, root);
         rootView.findViewById(R.id.id_discover_btn).setOnClickListener(discoverListener);
